The market list and statistics picker tests repeat the same mechanics in almost every case: digging the row count out of the list's adapter, tapping a row through its child view, unpacking an extra from the returned intent, and waiting for the two market rows after opening the list. The picker cases also pass a null flag by hand. This hides what each test is about and means any change to the screens must be made in many places. Please have each of these said once, keeping every check, wait and expected value exactly as strict as today.

The test methods mix two levels. One is the story: open a screen, tap a market, see what comes back. The other is plumbing: list(screen).getAdapter().getItemCount() to learn how many rows there are, list(screen).getChildAt(n).performClick() to tap one, and shadowOf(screen).getResultIntent().getStringExtra(...) to read the answer. The plumbing is longer than the story in most lines, and the reader has to look past it to find the one number or name that matters.

The row count chain stands in all four tests that look at rows, sometimes inside waitFor and sometimes as the actual value of an assertEquals. The tap chain stands in three of them, with only the child index differing. Both cases that open MarketListActivity and expect rows follow the open with the same wait for exactly 2. If the screens ever show their rows through something other than this adapter, each of those places has to be found and changed separately.

I want small private helpers that each carry one of these steps: rowCount for the count, tapRow for the click, and returned for a string extra of the result. They hold the same calls in the same order, so they are a new place for the existing behaviour and nothing else. Names that read as a sentence let the assertions keep their literal expectations in view, which is what a test should show first.

For opening, the repeated pair is the open call followed by the wait for 2 rows, so openMarketList does both and gives back a screen that is ready to use. I leave the flag and the market name as its parameters, because they are what distinguishes the two cases: "0" with an empty name in one, "1" with 二号市场 in the other. The comments that explain those flag values stay beside the tests, where the values still appear.

The statistics picker needs a different treatment. One case waits for exactly 3 rows, the other waits for at least 2 and then asserts exactly 2. That second form is deliberate, as its comment says: it is there to catch a third row. Folding the wait into openStatisticsPicker would either need a count argument or blur that difference, so this helper only opens the screen and the tests keep their own waits. It still passes null for the flag through open, so the intent is built exactly as it is now.

I considered having open itself do the waiting, since every one of these cases goes through it. That would force one rule on both screens, and a case in which no rows are expected could never get past it. Keeping open as the plain way in, with openMarketList on top for the usual two-row start, leaves such a case free to call open directly. I also considered a single helper that asserts the id and the name of the result together, but the market list case checks the result code and the id while the picker case checks the id and the name. A shared assertion would have to add or drop something, so a reader for one extra is the better fit.

Timing is the point I am most careful about. rowCount has to fetch the list afresh every time it is called, because waitFor evaluates its condition repeatedly and a count taken beforehand would never change. So rowCount calls list(screen) inside its body and the lambda calls rowCount. The same goes for tapRow after a search: it must look up child 0 at the moment of the tap. The list method probably lays the screen out on each call, and going through it every time keeps that effect.

Take the search case. Today, after "三号" is entered and the search image is clicked, the adapter chain gives 1 and the test then clicks child 0, after which the current market id is expected to be "3". With the helpers, rowCount(screen) gives the same 1 and tapRow(screen, 0) clicks the same child, so the checks that follow face the same state.

Take the picker opened with 二号市场. It waits until the count is 3, clicks child 0 and reads "-1" and 全部市场 from the result intent. Through returned, the two reads fetch the intent from the shadow separately instead of keeping it in a local variable, and nothing happens to the screen between them, so both values come from the same finished choice. The local variable in that test has no further use and can go.

One small language matter: openMarketList has to be an instance method, because waitFor comes from elsewhere and I should not assume it is static, while the others only use calls that already work from a static context. Since these are tests, no further test is needed to pin this down. What has to hold is that every present assertion survives with its expected value: the RESULT_OK code, the returned "3", the unchanged current id "1", the "-1" row, and the strict 2 after the looser wait.

@@ -54,19 +54,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the market list and waits until both answered markets are in it. */
+    private MarketListActivity openMarketList(String flag, String marketName) {
+        MarketListActivity screen = open(MarketListActivity.class, flag, marketName);
+        waitFor(() -> rowCount(screen) == 2);
+        return screen;
+    }
+
+    /** Opens the statistics picker with a null flag; each test waits for the rows it expects. */
+    private static MyExchangeMarketActivity openStatisticsPicker(String marketName) {
+        return open(MyExchangeMarketActivity.class, null, marketName);
+    }
+
+    private static int rowCount(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /** Looks the row up at the moment of the tap, so it follows a search. */
+    private static void tapRow(Activity screen, int index) {
+        list(screen).getChildAt(index).performClick();
+    }
+
+    /** A string extra of the result the screen has set. */
+    private static String returned(Activity screen, String extra) {
+        return shadowOf(screen).getResultIntent().getStringExtra(extra);
+    }
+
     @Test
     public void searchedMarketBecomesTheCurrentOne() {
         // Flag "0": the tapped market becomes the current one.
-        MarketListActivity screen = open(MarketListActivity.class, "0", "");
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        MarketListActivity screen = openMarketList("0", "");
         // The current market's name, set in HomeCase, shows on the screen.
         assertTrue(shows(screen, "一号市场"));
 
         // Searching "三号" leaves only 三号市场.
         screen.<EditText>findViewById(R.id.et_search).setText("三号");
         screen.findViewById(R.id.image_search).performClick();
-        assertEquals(1, list(screen).getAdapter().getItemCount());
-        list(screen).getChildAt(0).performClick();
+        assertEquals(1, rowCount(screen));
+        tapRow(screen, 0);
 
         // The choice is written to MyApplication, read back through SP, and the screen closes.
         assertEquals("3", MyApplication.marketId);
@@ -79,37 +104,35 @@
     public void pickedMarketIsOnlyReturned() {
         // Flag "1": row 1, market 3, is only returned as a result, and the current market id stays
         // "1".
-        MarketListActivity screen = open(MarketListActivity.class, "1", "二号市场");
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        MarketListActivity screen = openMarketList("1", "二号市场");
 
-        list(screen).getChildAt(1).performClick();
+        tapRow(screen, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("marketId"));
+        assertEquals("3", returned(screen, "marketId"));
         assertEquals("1", MyApplication.marketId);
     }
 
     @Test
     public void statisticsPickerOffersAllMarketsFirst() {
-        MyExchangeMarketActivity screen = open(MyExchangeMarketActivity.class, null, "二号市场");
+        MyExchangeMarketActivity screen = openStatisticsPicker("二号市场");
         // Three rows: all markets at position 0 with id "-1", then the two markets.
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        waitFor(() -> rowCount(screen) == 3);
 
-        list(screen).getChildAt(0).performClick();
+        tapRow(screen, 0);
 
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("-1", result.getStringExtra("marketId"));
-        assertEquals("全部市场", result.getStringExtra("marketName"));
+        assertEquals("-1", returned(screen, "marketId"));
+        assertEquals("全部市场", returned(screen, "marketName"));
     }
 
     @Test
     public void allMarketsIsNotOfferedTwice() {
         // The passed name is already "全部市场", so no row is added; waiting for at least 2 and then
         // asserting exactly 2 catches a third.
-        MyExchangeMarketActivity screen = open(MyExchangeMarketActivity.class, null, "全部市场");
+        MyExchangeMarketActivity screen = openStatisticsPicker("全部市场");
 
-        waitFor(() -> list(screen).getAdapter().getItemCount() >= 2);
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        waitFor(() -> rowCount(screen) >= 2);
+        assertEquals(2, rowCount(screen));
     }
 
     @Test
